Each Compose body in ContentLambda spells out the same node-opening steps inline whenever it starts a column, row or box. That happens six times across the cases. The steps are: read the hash and locals, chain the modifier, create or reuse the node, then write the policy, locals, hash and modifier. The copies already drift: one case keeps the slot keys in locals while the others read them fresh. Any future fix would have to be made six times. These steps should be written once and shared, with exactly the same calls, order and output in every case.

Every layout in this class is opened by the same fixed routine. First the composite hash is read from P_3 and the locals from m(). Then the chosen modifier is passed through C0.a_2.d together with the composer, and Y() is called. If O is true, a node is created through l(b1.i.b); otherwise h0() runs. The measure policy is written under b1.i.e and the locals under b1.i.d. The hash goes under b1.i.f only when O is true or the slot value from K() differs from the hash. Last, the chained modifier is written under b1.i.c. That is about eighteen lines per layout.

The routine appears in six places. Case 0 uses it twice: once for the menu panel column and once for every item row inside the loop. Case 2 uses it once for the share column. Case 3 uses it twice: for the overlay box and for the bottom-bar row nested in it. Case 4 uses it once for the exchange form column. The default case emits only a button and opens no node, so it is not involved.

The copies have already started to differ in small ways. In case 0 and case 2 the slot keys are read straight from b1.i.e, b1.i.d, b1.i.c and b1.i.f each time. In case 3 they are stored in locals named measurePolicyKey, localsKey, compositeKey and modifierKey. The materialize function is also kept in a local so the inner row can reuse it, and a comment exists only to explain that reuse. The locals also get numbered names such as compositeHash2, localMap2 and compositeKey2, so the copies do not clash inside one case. None of this variation means anything. It is just what happens when the same block is pasted into different scopes. The risk is that a later correction, such as a change to the hash condition or the order of the writes, reaches some copies and misses others. The group bookkeeping here is strict, so a mismatch like that would be hard to spot.

I want one private static helper that takes the composer, the measure policy and the modifier. It will perform exactly the steps above in exactly that order. Each call site keeps computing its own policy before calling the helper, because apart from the case 3 box, the policy is built with the composer (Y.t_2.a, Y.T_2.a) before the hash is read. Moving that computation into the helper would change the sequence of composer calls. Leaving it at the call site keeps that sequence identical. Likewise, the helper reads P_3 and m() before it calls C0.a_2.d, which matches every current copy.

The policy parameter needs a type. Case 0 passes a Y.v_2 for the column and a Y.U_2 for the row, and case 3 passes a Z0.H_2 for the box. All three currently go into the same q0.d_2.V call, and so do the q0.e0_2 locals and the C0.q_2 modifier. V therefore probably takes its value as an Object, so declaring the helper parameter as Object passes the same values to the same method. I am not building an overload per policy type, because it would bring the duplication back in another form.

The modifier parameter is typed C0.q_2. Cases 2 and 4 pass the bare C0.n_2.a value. In case 0 that same value already goes into androidx.compose.foundation.layout.b_2.j alongside full C0.q_2 chains, so C0.n_2 is probably a subtype of C0.q_2 and the call compiles unchanged. C0.a_2.d gets the same argument it gets today in each case: kBackground for the panel, kPad for the item row, the bare modifier for the column in case 2, kBackground for the box in case 3, kBottomPad for the bottom bar, and the bare modifier in case 4.

I am not going further and folding the closing p(true) into the helper, for example by passing the children as a callback. The bodies place their p(false) and p(true) calls with care. Case 0 closes the item-loop group with p(false) before it ends the panel with p(true), and case 3 ends the bottom-bar row before it adds the info text to the outer box. These are plain, visible calls next to the code they pair with. Hiding them inside a lambda would make the group structure harder to follow and would add an allocation per layout. The helper only opens nodes. Its Javadoc says the caller must end the node with p(true), and each call site keeps its own closing call where it already is.

I also leave the repeated click-handler caching alone (the U, f, K, e0, p(false) groups). Each of those checks a different set of inputs with f or d, and builds a different handler kind. Folding them into one shape would take more parameters than it saves, and it is a separate concern from opening nodes.

Several comments have to change. The long comment in case 0 that describes the node-opening sequence "repeated for every layout in this file" moves into the helper's Javadoc, where it now describes the one implementation. Case 0 keeps a short note that the panel node is ended by the final p(true). In case 3, the comment saying that the policy, locals, hash and modifier keys are held in locals for the nested row becomes false, and so does the one saying the inner node reuses the outer materialize function. Both go. The row gets a one-line note that it is built the same way and nests inside the box.

Some values stop being cached once the inline copies are gone. In case 3 the outer and inner nodes used to share one read of b1.i.b and the key fields, and now each node reads them separately. Those are static fields on b1.i, so both reads give the same objects and the composer gets identical arguments. No other code in case 3 used the removed locals, since the key locals appear only inside the two opening blocks.

Here is a concrete example. Take case 2 on a first composition, with O true. Today the composer sees Y.t_2.a, then P_3, m(), C0.a_2.d(modifier), Y(), l(b1.i.b), and then V(policy, e) and V(locals, d). Because O is true, it then sees A.n0_2.o(hash, composer, hash, b1.i.f), followed by V(chained, c). After the change, the same calls arrive in the same order from inside openLayoutNode. On recomposition with O false and a matching hash, K() is read, u4.j_2.a returns true, and the hash write is skipped. The composer sees h0() instead of l(...), and no A.n0_2.o call. That holds before and after.

A second example is a case 0 menu with three items. The panel node opens once and each item row opens once, so the helper runs four times. The two dividers are still emitted before the second and third rows, because the loop, idx and the divider group are untouched. Each row's group and the final p(false) and p(true) pair stay where they are.

Callers will see no change. The constructor, the four public fields, k's signature, and the h4.n_2.a result all stay the same. The ChatUiKt call that builds a ContentLambda with index 5 goes to the default body, which does not use the helper at all. The helper is private and static, so it adds no public surface.

A test should record the sequence of composer calls for each case using a fake q0.o_2, once with O true and once with O false, and compare the recordings taken before and after the change. It should cover a case 0 list with several items, including a separated one. It should cover case 3, where two nodes are nested. It should also cover recomposition where K() returns a different hash, so the b1.i.f write is exercised. Matching the node count and the balance of U, p(false) and p(true) calls is the key check.

@@ -51,6 +51,32 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Opens a layout node for every column, row and box in this class. The hash and locals are
+     * read first, then the modifier is chained and Y() is called. When O is true a new node is made
+     * through l(b1.i.b); otherwise h0() runs. Next the policy, locals and modifier are written under
+     * b1.i.e, b1.i.d and b1.i.c. The hash is written under b1.i.f only when O is true or the slot
+     * value differs from it. The caller computes the policy beforehand and must end the node with
+     * p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(q0.o_2 composer, Object measurePolicy, C0.q_2 modifier) {
+        int compositeHash = composer.P_3;
+        q0.e0_2 localMap = composer.m();
+        C0.q_2 modifierChained = C0.a_2.d(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.l(b1.i.b);
+        } else {
+            composer.h0();
+        }
+        q0.d_2.V(measurePolicy, composer, b1.i.e);
+        q0.d_2.V(localMap, composer, b1.i.d);
+        if (composer.O || !u4.j_2.a(composer.K(), compositeHash)) {
+            A.n0_2.o(compositeHash, composer, compositeHash, b1.i.f);
+        }
+        q0.d_2.V(modifierChained, composer, b1.i.c);
     }
 
     /**
@@ -82,28 +108,8 @@
                             J0.L_2.d(4283190348L), J0.L_2.a);
 
                     Y.v_2 measurePolicy = Y.t_2.a(Y.j_2.c, C0.b_2.V, $composer, 0);
-                    // Node-opening sequence, repeated for every layout in this file. The hash and
-                    // locals are read first, then Y() is called. When O is true a new node is made
-                    // through l(b1.i.b); otherwise h0() runs. Next the policy, locals and modifier
-                    // are written under b1.i.e, b1.i.d and b1.i.c. The hash is written under
-                    // b1.i.f only when O is true or the slot value differs from compositeHash.
-                    int compositeHash = $composer.P_3;
-                    q0.e0_2 localMap = $composer.m();
-                    C0.q_2 modifierChained = C0.a_2.d(kBackground, $composer);
-                    b1.n_2 materializeFunction = b1.i.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(materializeFunction);
-                    } else {
-                        $composer.h0();
-                    }
-                    q0.d_2.V(measurePolicy, $composer, b1.i.e);
-                    q0.d_2.V(localMap, $composer, b1.i.d);
-                    b1.h_2 compositeKey = b1.i.f;
-                    if ($composer.O || !u4.j_2.a($composer.K(), compositeHash)) {
-                        A.n0_2.o(compositeHash, $composer, compositeHash, compositeKey);
-                    }
-                    q0.d_2.V(modifierChained, $composer, b1.i.c);
+                    // Opens the panel node; it is ended by the final p(true) after the item loop.
+                    openLayoutNode($composer, measurePolicy, kBackground);
 
                     // Opens the group for the item loop. It is closed by p(false) after the loop,
                     // before p(true) ends the column node; swapping those two calls would
@@ -165,23 +171,7 @@
                         // Children of the row are spaced 10 apart and aligned vertically by
                         // C0.b_2.T.
                         Y.U_2 rowPolicy = Y.T_2.a(Y.j_2.h(10), verticalAlign, $composer, 54);
-                        int compositeHash2 = $composer.P_3;
-                        q0.e0_2 localMap2 = $composer.m();
-                        C0.q_2 kRowChain = C0.a_2.d(kPad, $composer);
-                        b1.n_2 materialize2 = b1.i.b;
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(materialize2);
-                        } else {
-                            $composer.h0();
-                        }
-                        q0.d_2.V(rowPolicy, $composer, b1.i.e);
-                        q0.d_2.V(localMap2, $composer, b1.i.d);
-                        b1.h_2 compositeKey2 = b1.i.f;
-                        if ($composer.O || !u4.j_2.a($composer.K(), compositeHash2)) {
-                            A.n0_2.o(compositeHash2, $composer, compositeHash2, compositeKey2);
-                        }
-                        q0.d_2.V(kRowChain, $composer, b1.i.c);
+                        openLayoutNode($composer, rowPolicy, kPad);
 
                         // Icon
                         P0.f_2 icon = item.icon;
@@ -259,23 +249,7 @@
                     // The column uses no modifier beyond the base one, so its size comes from its
                     // rows.
                     Y.v_2 measurePolicy = Y.t_2.a(Y.j_2.c, C0.b_2.V, $composer, 0);
-                    int compositeHash = $composer.P_3;
-                    q0.e0_2 localMap = $composer.m();
-                    C0.q_2 modifierChained = C0.a_2.d(modifier, $composer);
-                    b1.n_2 materializeFunction = b1.i.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(materializeFunction);
-                    } else {
-                        $composer.h0();
-                    }
-                    q0.d_2.V(measurePolicy, $composer, b1.i.e);
-                    q0.d_2.V(localMap, $composer, b1.i.d);
-                    b1.h_2 compositeKey = b1.i.f;
-                    if ($composer.O || !u4.j_2.a($composer.K(), compositeHash)) {
-                        A.n0_2.o(compositeHash, $composer, compositeHash, compositeKey);
-                    }
-                    q0.d_2.V(modifierChained, $composer, b1.i.c);
+                    openLayoutNode($composer, measurePolicy, modifier);
 
                     $composer.U(1021382821);
                     int idx = 0;
@@ -330,28 +304,7 @@
                     C0.q_2 kBackground = androidx.compose.foundation.a_2.b(kFill, bgColor, kShape);
 
                     Z0.H_2 kMeasureBox = Y.n_2.e(C0.b_2.J, false);
-                    int compositeHash = $composer.P_3;
-                    q0.e0_2 localMap = $composer.m();
-                    C0.q_2 modifierChained = C0.a_2.d(kBackground, $composer);
-                    b1.n_2 materializeFunction = b1.i.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(materializeFunction);
-                    } else {
-                        $composer.h0();
-                    }
-                    // The policy, locals, hash and modifier keys are held in locals so the nested
-                    // bottom-bar row can reuse them, together with materializeFunction.
-                    b1.h_2 measurePolicyKey = b1.i.e;
-                    q0.d_2.V(kMeasureBox, $composer, measurePolicyKey);
-                    b1.h_2 localsKey = b1.i.d;
-                    q0.d_2.V(localMap, $composer, localsKey);
-                    b1.h_2 compositeKey = b1.i.f;
-                    if ($composer.O || !u4.j_2.a($composer.K(), compositeHash)) {
-                        A.n0_2.o(compositeHash, $composer, compositeHash, compositeKey);
-                    }
-                    b1.h_2 modifierKey = b1.i.c;
-                    q0.d_2.V(modifierChained, $composer, modifierKey);
+                    openLayoutNode($composer, kMeasureBox, kBackground);
 
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     ChatMediaItem media = (ChatMediaItem) firstArg;
@@ -368,23 +321,8 @@
                     // edge, and spaces its two buttons 8 apart.
                     C0.q_2 kBottomPad = androidx.compose.foundation.layout.b_2.l(kBottomAlign, 0.0F, 28, 16, 0.0F, 9);
                     Y.U_2 rowPolicy = Y.T_2.a(Y.j_2.h(8), C0.b_2.S, $composer, 6);
-                    int compositeHash2 = $composer.P_3;
-                    q0.e0_2 localMap2 = $composer.m();
-                    C0.q_2 kRowChain = C0.a_2.d(kBottomPad, $composer);
-                    $composer.Y();
-                    if ($composer.O) {
-                        // Reuses the materialize function read for the outer box; the inner node
-                        // is built the same way.
-                        $composer.l(materializeFunction);
-                    } else {
-                        $composer.h0();
-                    }
-                    q0.d_2.V(rowPolicy, $composer, measurePolicyKey);
-                    q0.d_2.V(localMap2, $composer, localsKey);
-                    if ($composer.O || !u4.j_2.a($composer.K(), compositeHash2)) {
-                        A.n0_2.o(compositeHash2, $composer, compositeHash2, compositeKey);
-                    }
-                    q0.d_2.V(kRowChain, $composer, modifierKey);
+                    // The row is opened the same way as the outer box and nests inside it.
+                    openLayoutNode($composer, rowPolicy, kBottomPad);
 
                     String locateText = Translator.translate("定位");
 
@@ -477,23 +415,7 @@
                     Y.g_2 kVertical8 = Y.j_2.h(8);
                     C0.n_2 modifier = C0.n_2.a;
                     Y.v_2 measurePolicy = Y.t_2.a(kVertical8, C0.b_2.V, $composer, 6);
-                    int compositeHash = $composer.P_3;
-                    q0.e0_2 localMap = $composer.m();
-                    C0.q_2 modifierChained = C0.a_2.d(modifier, $composer);
-                    b1.n_2 materializeFunction = b1.i.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(materializeFunction);
-                    } else {
-                        $composer.h0();
-                    }
-                    q0.d_2.V(measurePolicy, $composer, b1.i.e);
-                    q0.d_2.V(localMap, $composer, b1.i.d);
-                    b1.h_2 compositeKey = b1.i.f;
-                    if ($composer.O || !u4.j_2.a($composer.K(), compositeHash)) {
-                        A.n0_2.o(compositeHash, $composer, compositeHash, compositeKey);
-                    }
-                    q0.d_2.V(modifierChained, $composer, b1.i.c);
+                    openLayoutNode($composer, measurePolicy, modifier);
 
                     // Button
                     $composer.U(381652913);
